The session report only ever comes out at one of two page widths, picked from the printer's name. A shop using narrower roll paper, or a large-format printer under another name, gets a page laid out for the wrong paper. Callers should be able to state the page width in pixels for a report, with nonsensical widths rejected. Callers that state nothing must get today's widths.

The page width is decided by a single comparison: if the current printer's name equals A4_PRINTER, ignoring case, the report gets A4_WIDTH, and every other name gets INCH_WIDTH. The result goes into printData under "width". The constructor takes only the data map and a context, so a caller that knows the paper better than the name does has no say. Putting its own "width" in the map does not help either, because the assignment after the comparison overwrites it.

I could make that assignment respect a "width" entry that is already there, but that would quietly change the meaning of the map. SalesActivity builds its map by copying sessionDetails, and a key of that name arriving from session data would suddenly steer the layout. Adding more printer names to the comparison is no better, since I would be guessing at names and the paper loaded in them. An explicit optional constructor argument, pageWidthPx, says exactly what is meant and leaves the map's contract alone: "width" is still written, and still stays in the caller's map afterwards.

The argument is a nullable Int rather than a ready-made string, so the "px" suffix is added in one place and a caller cannot pass a value in some other unit. Null means the name decides, as now. Zero and negative numbers describe no page at all, so the constructor refuses them with an IllegalArgumentException instead of letting them reach the print data. I set no upper limit, because nothing here tells me what the widest sensible paper is.

With a printer named "a4 printer" and no width given, the map receives "675px" both before and after; with a name such as "Kitchen" it receives "500px" both times. Today there is no way to get anything else for "Kitchen". With pageWidthPx set to 380, the map receives "380px" whatever the printer is called, including "A4 Printer", because the caller's width is tested first. In that case the printer name is not even asked for. Passing 0 fails at construction, before any printing starts.

The existing two-argument call in SalesActivity compiles unchanged and takes the null default. I also want @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that may call it. The comment above the comparison has to change too, since it says every other name gets 500px without exception. Tests should pin the two name-based widths with no argument, the override against both kinds of name, and the rejection of 0 and -1. It still has to be checked that the report template copes well with widths far from the two it gets now; it probably just applies the value as given.

@@ -22,8 +22,21 @@
 
 /**
  * printData is written to directly, so the "width" key stays in the caller's map after printing.
+ *
+ * pageWidthPx sets the page width in pixels, for paper that the printer name does not describe.
+ * When it is null, the width is chosen from the printer name. It must be positive when given.
  */
-class SessionPrinter(private val printData: MutableMap<String, Any?>, private val context: Context) {
+class SessionPrinter @JvmOverloads constructor(
+        private val printData: MutableMap<String, Any?>,
+        private val context: Context,
+        private val pageWidthPx: Int? = null
+) {
+
+    init {
+        require(pageWidthPx == null || pageWidthPx > 0) {
+            "pageWidthPx must be positive, was $pageWidthPx"
+        }
+    }
 
     fun printSessionReport() {
         val brandingContext = BrandingContext.instance(context)
@@ -38,12 +51,12 @@
         // The binder is given the current commonClientController before any print step runs.
         peripheralBinder.updatePeripheralLibInterface(appContext.commonClientController())
 
-        // The match ignores case, so a printer named "a4 printer" gets "675px" and any other name
-        // gets "500px".
-        val pageWidth = if (A4_PRINTER.equals(peripheralController.printerName(), true)) {
-            A4_WIDTH
-        } else {
-            INCH_WIDTH
+        // A width given by the caller wins over the printer name. Without one, the match ignores
+        // case, so a printer named "a4 printer" gets "675px" and any other name gets "500px".
+        val pageWidth = when {
+            pageWidthPx != null -> "${pageWidthPx}px"
+            A4_PRINTER.equals(peripheralController.printerName(), true) -> A4_WIDTH
+            else -> INCH_WIDTH
         }
 
         printData["width"] = pageWidth
